Daily puzzle entries that fail to load disappear without a trace. When a stored or remote entry has a year outside the accepted range, a month or day out of bounds, or an unreadable puzzle item, it is dropped with no record of which field was wrong. A date that does not exist, such as April 31, quietly rolls over to the next month and can then shadow or be shadowed by the real entry for that day. Serialisation failures and malformed date arrays are swallowed the same way. Each of these cases should leave a log record that says what happened and why.

The class parses dated puzzle entries from JSON and is the first place bad data gets filtered. The filtering is strict but silent. In `fromJson` a single compound condition checks the puzzle item, a year between 2016 and 2039, a month from 1 to 12 and a day from 1 to 31. If any part fails, `p` stays null and is returned. Nothing records which part failed. The catch block calls `Utility.getExceptionMessage(e)` and discards whatever that gives back, so a thrown exception also ends as a bare null.

Take `{"yearInt":2015,"monthInt":3,"dayInt":10,"puzzleItem":{...}}`. The year check `year > 2015` fails, so `fromJson` returns null, and the entry for 10 March 2015 is simply absent from the list. An entry with `monthInt` missing looks much the same, because `optInt` turns it into 0 and `month > 0` fails. From outside, a typo in a field name, a wrong year on the server and a broken `puzzleItem` all look identical. I want the skip message to name every failing field with its value and to point out that 0 usually means the field was absent.

The constructor has a quieter problem, and its own comment already admits it. `new GregorianCalendar(year, month - 1, day)` is lenient, so 2020-4-31 passes the range check in `fromJson` (31 is below 32) and becomes local midnight on 1 May 2020. Equality and `hashCode` depend only on `timeMillis`, and the comment on `equals` says `mergeRemote` uses that to skip dates it already has. So a bogus April 31 entry and a real May 1 entry count as the same date, and one of them gets dropped. That is the kind of thing that needs a warning at the point where it happens. After building the calendar I compare its YEAR, MONTH and DAY_OF_MONTH fields with the inputs. Calling `get` on the same calendar returns the normalised fields, so for 2020-4-31 I get month index 4 and day 1. Those differ from the inputs, so I log "DailyPuzzle date 2020-4-31 does not exist and rolls over to 2020-5-1". `timeMillis` is still taken as `getTime().getTime()` from that same calendar, so the stored value does not change.

I will not reject rolled-over dates in `fromJson`. That would change which entries load, and callers rely on the current acceptance rules. This change should only add diagnostics, so every return value and every `timeMillis` stays as it is.

For the logging facility I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. A single static logger named after the class lets the host configuration route or silence these messages. I build message text by string concatenation inside an `isLoggable` guard instead of using `MessageFormat` placeholders. Placeholders would print 2016 as "2,016", which is misleading in a date, and the guard means the string is not built when the level is off.

In `fromJson` I keep the original compound condition exactly as written. I add an else branch that calls a small private helper, which lists each failed bound. Reusing the same bounds in the helper, not rewriting the guard as a chain of early returns, keeps the accepted set provably unchanged. The else branch only runs when at least one part of the condition failed, so the helper always finds at least one reason. I join the reasons with "; " and trim the trailing separator. For the 2015 example the new output is "Skipping daily puzzle entry: yearInt 2015 outside 2016 to 2039". An entry with every field missing yields five reasons in one line, one each for puzzleItem, yearInt, monthInt and dayInt, plus the note that 0 usually means the field is missing. The catch block keeps its `Utility` call and also logs the exception itself at WARNING, so the stack trace is kept. A null `obj` gets a FINE record only. Callers probably pass null whenever an array slot is not an object, which is ordinary enough not to warrant a warning.

`toJson` has the same swallowed exception. The realistic cause is a null `puzzle` handed to the public constructor, which makes `this.puzzle.toJson()` throw. I log that at WARNING with the entry's year, month and day so the broken entry can be found. I still return null as before.

The two match methods return false for a null array or one whose length is not 3. `DailyPuzzleList` uses them to pick today's puzzle, so a malformed date array means today's puzzle is never found, with nothing to say why. I move that check into a private helper that logs at FINE and returns the same boolean. FINE rather than WARNING because these methods run inside loops over every entry, and one bad array would otherwise flood the log. The remaining comparisons of month, day and year are untouched, and the `&&` short-circuit still protects the index access.

I also need to update the comments. The constructor comment says lenient rollover happens but not that it is now reported. The `fromJson` comment says bad input returns null, which is still true, and I add that the reason is logged.

The edge cases to keep in mind are these. Rollover detection must not fire for valid dates such as 2020-2-29. In a leap year DAY_OF_MONTH stays 29, so nothing is logged. 2019-2-29 becomes 1 March and is reported. A day that passes the range check but not the month, such as 2021-6-31, is reported by the constructor, not by `fromJson`, because `fromJson` accepts it. That split is intended: the range check and the calendar check catch different things. Year boundaries are reported exactly as the guard reads them, so 2040 fails as "outside 2016 to 2039" and 2039 passes.

Tests should pin down four things. `fromJson` returns null for each out-of-range field and writes one WARNING whose text names that field and its value, which a handler attached to the class logger can capture. A rolled-over date keeps the same `timeMillis` as before and produces the rollover warning. Valid dates, including a leap day, produce no record at WARNING or above. `matchesMonthDay` and `matchesDate` still return false for null and for two-element arrays, with a FINE record, and return the same results as now for well-formed arrays.

Callers see no difference in results. `DailyPuzzleList` calls `fromJson` and then reads `getTimeMillis`. It probably guards against the null return already, and that behaviour stays exactly as it is. The only new observable effect is log output from a logger named after this class.

@@ -2,7 +2,10 @@
 
 import app.util.Utility;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,9 @@
 	private int day;
 	private long timeMillis;
 	private ShopItem puzzle;
+	
+	/** Reports skipped entries, date rollover and serialisation failures. */
+	private static final Logger LOGGER = Logger.getLogger(DailyPuzzle.class.getName());
 	
 	/**
 	 * DailyPuzzle constructor
@@ -31,8 +37,16 @@
 		this.day = day;
 		// Month is 1-based here, while Calendar's is 0-based, so month 3 becomes 2 (March). The
 		// result is local midnight in the default time zone, and lenient rollover turns day 31 of
-		// a 30-day month into the 1st of the next.
-		this.timeMillis = new GregorianCalendar(year, (month - 1), day).getTime().getTime();
+		// a 30-day month into the 1st of the next. Rollover is kept but logged, since the rolled
+		// date then compares equal to the real entry for that day.
+		GregorianCalendar calendar = new GregorianCalendar(year, (month - 1), day);
+		this.timeMillis = calendar.getTime().getTime();
+		if(calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != (month - 1) || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			if(LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("DailyPuzzle date " + year + "-" + month + "-" + day + " does not exist and rolls over to "
+						+ calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+			}
+		}
 		this.puzzle = puzzle;
 		
 	}
@@ -54,16 +68,52 @@
 				ShopItem puzzle = ShopItem.fromJson(obj.optJSONObject("puzzleItem"));
 
 				// Missing fields default to 0 and fail this range check, which passes years 2016
-				// to 2039. Bad input returns null rather than throwing.
+				// to 2039. Bad input returns null rather than throwing, and the reason is logged.
 				if(puzzle != null && year > 2015 && year < 2040 && month > 0 && month < 13 && day > 0 && day < 32) {
 					p = new DailyPuzzle(year, month, day, puzzle);
+				} else if(LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("Skipping daily puzzle entry: " + describeRejection(year, month, day, puzzle));
 				}
 				
 			} catch (Exception e) {
 				Utility.getExceptionMessage(e);
+				LOGGER.log(Level.WARNING, "Skipping daily puzzle entry that could not be read", e);
 			}
+		} else {
+			LOGGER.fine("DailyPuzzle.fromJson received no json object");
 		}
 		return p;
+	}
+	
+	/**
+	 * Explains which fields of a parsed entry fail the range check in fromJson
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param puzzle
+	 * @return reasons separated by "; "
+	 */
+	private static String describeRejection(int year, int month, int day, ShopItem puzzle) {
+		StringBuilder reasons = new StringBuilder();
+		if(puzzle == null) {
+			reasons.append("puzzleItem missing or unreadable; ");
+		}
+		if(year <= 2015 || year >= 2040) {
+			reasons.append("yearInt ").append(year).append(" outside 2016 to 2039; ");
+		}
+		if(month < 1 || month > 12) {
+			reasons.append("monthInt ").append(month).append(" outside 1 to 12; ");
+		}
+		if(day < 1 || day > 31) {
+			reasons.append("dayInt ").append(day).append(" outside 1 to 31; ");
+		}
+		if(year == 0 || month == 0 || day == 0) {
+			reasons.append("a value of 0 usually means the field is missing; ");
+		}
+		if(reasons.length() >= 2) {
+			reasons.setLength(reasons.length() - 2);
+		}
+		return reasons.toString();
 	}
 	
 	/**
@@ -82,6 +132,7 @@
 			
 		}catch(Exception e) {
 			Utility.getExceptionMessage(e);
+			LOGGER.log(Level.WARNING, "Could not serialise daily puzzle for " + this.year + "-" + this.month + "-" + this.day, e);
 			o = null;
 		}
 		return o;
@@ -110,7 +161,7 @@
 	 */
 	public boolean matchesMonthDay(int[] todayDateParts) {
 		// The array layout is {year, 1-based month, day}; the year is ignored here.
-		return todayDateParts != null && todayDateParts.length == 3 && this.month == todayDateParts[1] && this.day == todayDateParts[2];
+		return isWellFormedDateParts(todayDateParts, "matchesMonthDay") && this.month == todayDateParts[1] && this.day == todayDateParts[2];
 	}
 
 	/**
@@ -119,7 +170,23 @@
 	 * @return boolean 
 	 */
 	public boolean matchesDate(int[] dateParts) {
-		return dateParts != null && dateParts.length == 3 && this.year == dateParts[0] && this.month == dateParts[1] && this.day == dateParts[2];
+		return isWellFormedDateParts(dateParts, "matchesDate") && this.year == dateParts[0] && this.month == dateParts[1] && this.day == dateParts[2];
+	}
+	
+	/**
+	 * Checks the {year, month, day} layout the match methods expect, logging arrays that can never match
+	 * @param dateParts
+	 * @param caller
+	 * @return boolean 
+	 */
+	private static boolean isWellFormedDateParts(int[] dateParts, String caller) {
+		if(dateParts == null || dateParts.length != 3) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(caller + " received " + (dateParts == null ? "null" : "an array of length " + dateParts.length) + " instead of {year, month, day}");
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
